Tapping a row in the "how to reach" list does nothing. The adapter lets screens register a card click listener, and that listener expects the tapped view, the entry's name and its position. But no row ever passes a tap on to it, so every screen that registers a listener gets no clicks at all.

Tapping anywhere on a row should report that row's view, the name of the entry it currently shows, and its position to the registered listener. Taps should be ignored safely when no listener is set, or when the row no longer matches an entry in the list.

The adapter has everything a click path needs except the path itself. There is a `CardClickListener` interface whose single method takes a `View`, a `String` name and an `int` position. There is a private `listener` field, and `setClickListener` stores into it. Nothing reads that field. `onCreateViewHolder` inflates the row, finds the title, icon and subtitle views, builds an `ItemRowBinding` and wraps it in an `ImageHolder`. It never attaches an `OnClickListener` to anything. The bind path only sets the image and the two texts. So whatever a screen passes to `setClickListener` is kept and never called, and the rows are inert.

The feature is to connect a tap on the row root, `binding.root`, to `listener.onCardClick`. The first decision is where to attach the Android click listener.

One option is `onBindViewHolder`, closing over the `position` argument. I reject that for two reasons. It allocates a new listener on every bind. Worse, it freezes the position at bind time. When rows move, or the list is refilled through `setList(List)` or `setFilteredList`, a holder that has not been rebound yet would report a stale index.

The better place is `onCreateViewHolder`. A holder is made once and recycled many times, so the listener is attached once. It asks the holder for its current position at the moment of the tap. The holder is only built at the end of the nested null checks, so I keep it in a final local and give it back after the listener is attached. The "Missing required view" error path stays exactly as it is.

I also considered putting the click logic inside `ImageHolder`. That class is static and knows nothing about the adapter's list or listener. I would have to pass a callback into its constructor, and that changes a public constructor that other code may build. Keeping the wiring in the adapter leaves `ImageHolder` and its binding untouched.

The anonymous listener hands off to a new private `dispatchClick(View, int)` on the adapter. That keeps the checks in one place, next to the bind code that reads the same list. I place it right after `onBindViewHolder(ImageHolder, int)`, because it mirrors that method: it reads `this.list.get(position)` and takes the entry's name. It passes `getName()` straight through as the name argument. That getter's value is already handed to `setText`, so it is probably a `String`, which matches the listener signature.

For the position I use `getAdapterPosition()` on the holder. I prefer it to the newer binding-adapter variant because it exists in every RecyclerView version this project may be built against. This adapter is also probably not nested inside another adapter, so both would give the same number here. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound. It also returns it while a full change is pending. That case comes up here: `setList(List)` and `setFilteredList` both call `notifyDataSetChanged()`, and a tap can land between that call and the next layout. `dispatchClick` therefore drops the tap when the position equals `NO_POSITION`.

The second guard comes from `setList(ArrayList)`. That overload replaces the list reference and deliberately does not notify. The rows on screen can then describe a list that is longer than `this.list`. In that window the adapter position still reflects the old layout. Calling `this.list.get(position)` would throw `IndexOutOfBoundsException` from a click handler, which crashes the app. So the dispatch also drops the tap when `position >= this.list.size()`. A negative position other than `NO_POSITION` cannot come from `getAdapterPosition`, so I do not add a separate check for it.

The third guard is the listener itself. `setClickListener` rejects a null argument via `CO.o`, but the field starts out null. A screen may never register a listener, or may register it after rows are already on screen. I read the field into a local once, return if it is null, and otherwise call it. Because the field is read at tap time, registering the listener after the first bind still works without rebinding anything. I say so in a comment inside `setClickListener`. That method's behaviour does not change.

A quick example. The list holds two entries named "Air" and "Rail". A listener is registered and the user taps the second row. Today nothing happens. Afterwards the listener receives that row's root view, the name "Rail" and the position 1.

Now suppose the caller then uses `setList(ArrayList)` to swap in a one-entry list without notifying, and the user taps the second row again before any redraw. Today that tap also does nothing. Afterwards the position is still 1, but 1 is not less than the size 1, so the tap is dropped instead of throwing. There is one edge I accept. If the swapped-in list has the same size, the tap reports the name from the new list, even though the row still shows the old text. That matches what the adapter considers its data, and the documented way to avoid the mismatch is to notify after `setList(ArrayList)`.

Attaching an `OnClickListener` also makes the root view clickable. Rows now get the platform's press feedback if the row layout has a selectable background. That is the expected result for a card that responds to taps, and it does not affect the bound texts or the Glide image load.

Several comments need updating. The class header says what the adapter shows and how the list is filled. I add that taps go to the listener registered with `setClickListener`. The `listener` field gets a short doc saying it is read on every tap and may be null. The `CardClickListener` interface gets a doc that spells out what each argument carries, since callers rely on that now that it is actually called.

A test should check three cases. First, with a list of two named entries and a registered listener, `performClick()` on the second holder's `itemView` after layout calls `onCardClick` once, with that view, the second entry's name and position 1. Second, with no listener registered, the same click does nothing and does not throw. Third, after `setList(ArrayList)` with a shorter list and no notify, clicking a row beyond the new size does not reach the listener and does not throw.

@@ -2,7 +2,8 @@
  * Shows HowToReach entries in a RecyclerView, each row an icon loaded from the entry's icon URL
  * plus two text views. The name goes to subtitleView and the description to titleView. The list
  * can be refilled in place with setList(List), swapped for the caller's list with setFilteredList,
- * or read live through getList.
+ * or read live through getList. Tapping a row reports the row view, the entry's name and its
+ * current position to the listener set with setClickListener.
  */
 package com.melmerel.livetrainstatusandtrainenquiry.tourism.adapter;
 
@@ -37,6 +38,10 @@
     * later row.
     */
    private LayoutInflater layoutInflater;
+   /**
+    * Receives row taps. Read at the moment of each tap, so it may be set before or after rows are
+    * bound; taps are ignored while it is null.
+    */
    private CardClickListener listener;
    /**
     * The backing data; getItemCount and every bind read it directly.
@@ -62,6 +67,7 @@
 
    public final void setClickListener(CardClickListener listener) {
       CO.o(listener, "listener");
+      // Rows look the listener up when tapped, so no rebind is needed after changing it.
       this.listener = listener;
    }
 
@@ -86,6 +92,26 @@
       holder.setImage(((HowToReach)this.list.get(position)).getIcon());
       holder.getB().subtitleView.setText((CharSequence)((HowToReach)this.list.get(position)).getName());
       holder.getB().titleView.setText((CharSequence)((HowToReach)this.list.get(position)).getDescription());
+   }
+
+   /**
+    * Hands a row tap to the listener. The tap is dropped when no listener is set, when the holder
+    * has no adapter position (for example while a notifyDataSetChanged layout is pending), or when
+    * the position lies outside the current list, which can happen after setList(ArrayList) swaps in
+    * a shorter list without notifying.
+    */
+   private void dispatchClick(View view, int position) {
+      CardClickListener current = this.listener;
+      if (current == null) {
+         return;
+      }
+
+      if (position == RecyclerView.NO_POSITION || position >= this.list.size()) {
+         return;
+      }
+
+      HowToReach item = (HowToReach)this.list.get(position);
+      current.onCardClick(view, item.getName(), position);
    }
 
    @Override
@@ -114,7 +140,16 @@
                // The root must be a LinearLayout, and the three views found go into the binding in
                // title, icon, subtitle order.
                ItemRowBinding binding = new ItemRowBinding((LinearLayout)view, titleView, iconView, subtitleView);
-               return new ImageHolder(binding);
+               final ImageHolder holder = new ImageHolder(binding);
+               // Attached once per holder. The position is read when the tap happens, so a recycled
+               // or moved row reports the entry it shows now rather than the one it was created for.
+               binding.root.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View clicked) {
+                     ReachAdapter.this.dispatchClick(clicked, holder.getAdapterPosition());
+                  }
+               });
+               return holder;
             }
          }
       }
@@ -132,6 +167,10 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Called when a row is tapped, with the tapped row's root view, the name of the entry the row
+    * shows and that entry's position in the adapter's list.
+    */
    public interface CardClickListener {
       void onCardClick(View view, String name, int position);
    }
